Placing an order currently takes two separate writes: one for the user's copy and a later one for the merchant's copy, which needs the id from the first. If the app dies or the second write fails, the customer sees an order that the merchant never receives. Offer a single call that stores both copies together or stores neither, gives them the same document id, and reports the user copy's reference on completion, as the current user write does. The two existing write calls must keep working as they do today, with the same paths and the same stored fields.

Every order exists twice, once under Doc_UserOrdersMap and once under Doc_MerchantOrdersMap. Today each copy has its own method. createUserOrder calls add() and returns a Task<DocumentReference>, and createMerchantOrder takes an orderDocId and calls set() on that document. Nothing in either method ties the two writes together, so keeping the copies in step is left to whoever calls them.

The order view model does this in sequence: it calls createUserOrder, attaches a completion listener, and calls createMerchantOrder with a document id. There is therefore a window between the two writes. If the process dies in that window, or the second write is rejected, the user copy stays and the merchant copy never appears. That is the worst half to lose, because the merchant is the one who has to act on the order.

Take an order whose user id is "u1" and whose merchant id is "m1", and suppose Firestore picks the id "abc". With the present methods, createUserOrder stores orderMaps/userOrdersMap/u1/abc, and only a second call with "abc" stores orderMaps/merchantOrdersMap/m1/abc. If that second call fails, the first document remains on its own. With createOrder, the same order produces the same two paths, but both documents go into one WriteBatch. If commit() is rejected, neither document exists. If it succeeds, both do.

The sequence exists because add() reveals the id only once its task completes. That dependency is avoidable. Calling document() with no argument on a collection picks an automatic id on the client without writing anything. I can take that reference for the user copy, use its id to name the merchant document, and have both references ready before anything is sent. This keeps the rule that the two copies share an id, and the caller no longer has to carry the id across.

I considered a transaction, but a transaction is meant for writes that depend on a value read first. Creating an order reads nothing, so a transaction would only add the requirement of being online. I also considered chaining createMerchantOrder onto createUserOrder inside one method and deleting the user copy when the second write fails. That still leaves the window open, and the clean-up delete can fail as well. A batch closes the window without any recovery code.

For the result I want Task<DocumentReference>, the same type createUserOrder returns, so that a caller can switch over and still read the id from the completed task. commit() yields Task<Void>, so I convert it with onSuccessTask and Tasks.forResult. That block runs only when the commit succeeds, and a failed commit passes its exception through to the returned task. This needs an import for Tasks next to the existing one for Task.

Both copies already get their contents from createOrderMaps, so createOrder builds the map once and hands it to both set() calls. The two documents then hold identical fields by construction, and the stored format does not change. The status, the times and the product list are whatever createOrderMaps produces now, so any reader of either copy should find the same fields as before.

The collection path for writing an order would now be spelled out four times, twice in the existing write methods and twice in createOrder. If one of them drifted, the batch would write somewhere the older methods do not. I move the path into a private helper, getOrderCollection, which takes the map document name and the owner id, and all three methods use it. The helper keeps the present fallback of an empty string for a missing id, so createUserOrder and createMerchantOrder address exactly the collections they address today. In createOrder both references are resolved before commit(), so an order whose path the SDK refuses fails before either copy is written.

createOrder is a plain function on the object and not an override, because the FireStoreMerchantApi interface is declared elsewhere and this change stays within the object. The view models call the object directly, so they can reach it without the interface, and adding it there can follow later. Keeping the two older methods matters, since the order view model still uses them. Like add(), the returned task completes only once the server has acknowledged the write, so a device that is offline sees a pending task and not a failure. The header comment describes how the two copies are built, so it should also mention that they can now be stored together.

A test against the Firestore emulator should pin down three things. After createOrder succeeds, the documents under "u1" and "m1" should have the same id and equal data, and the task's reference should point at the user copy. With rules that deny the merchant path, the task should fail and the user collection should stay empty. Finally, createUserOrder followed by createMerchantOrder should still write to the same two paths as before.

@@ -5,12 +5,15 @@
  * objects, so the caller decides whether to fetch once or listen; write methods return the Task
  * from the SDK. Orders are stored twice, under orderMaps/userOrdersMap/{userId} and
  * orderMaps/merchantOrdersMap/{merchantId}, and both copies are built from the same OrderModel by
- * createOrderMaps. Review lists page through fixed-size windows using document snapshots as
+ * createOrderMaps; createOrder stores the pair together in one atomic batch.
+ * Review lists page through fixed-size windows using document snapshots as
  * cursors, and counters are raised inside transactions.
  */
 package com.valvarix.android.model.firestore
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
@@ -404,13 +407,7 @@
      */
     override fun createUserOrder(order: OrderModel): Task<DocumentReference> {
         val ordersMap = createOrderMaps(order)
-        return FirebaseFirestore
-            .getInstance()
-            .collection(Collection_OrdersMap)
-            .document(
-                Doc_UserOrdersMap)
-            .collection(
-                order.user?.id ?: "")
+        return getOrderCollection(Doc_UserOrdersMap, order.user?.id)
             .add(
                 ordersMap)
     }
@@ -421,17 +418,39 @@
      */
     override fun createMerchantOrder(order: OrderModel, orderDocId: String): Task<Void> {
         val ordersMap = createOrderMaps(order)
-        return FirebaseFirestore
-            .getInstance()
-            .collection(Collection_OrdersMap)
-            .document(
-                Doc_MerchantOrdersMap)
-            .collection(
-                order.merchant?.id ?: "")
+        return getOrderCollection(Doc_MerchantOrdersMap, order.merchant?.id)
             .document(
                 orderDocId)
             .set(
                 ordersMap)
+    }
+
+    /**
+     * Writes both copies of a new order in one batch, so either both are stored or neither is. The
+     * automatic id of the user copy also names the merchant copy, and the task completes with the
+     * reference of the user copy, as in createUserOrder.
+     */
+    fun createOrder(order: OrderModel): Task<DocumentReference> {
+        val ordersMap = createOrderMaps(order)
+        // document() without a path only picks an id locally; nothing is written before commit().
+        val userOrderDoc = getOrderCollection(Doc_UserOrdersMap, order.user?.id)
+            .document()
+        val merchantOrderDoc = getOrderCollection(Doc_MerchantOrdersMap, order.merchant?.id)
+            .document(
+                userOrderDoc.id)
+        return FirebaseFirestore
+            .getInstance()
+            .batch()
+            .set(
+                userOrderDoc,
+                ordersMap)
+            .set(
+                merchantOrderDoc,
+                ordersMap)
+            .commit()
+            .onSuccessTask {
+                Tasks.forResult(userOrderDoc)
+            }
     }
 
     /**
@@ -544,6 +563,20 @@
     }
 
     /**
+     * Resolves the collection that order copies are written to: mapDoc selects the user or the
+     * merchant side, and ownerId is the id of that user or merchant.
+     */
+    private fun getOrderCollection(mapDoc: String, ownerId: String?): CollectionReference {
+        return FirebaseFirestore
+            .getInstance()
+            .collection(Collection_OrdersMap)
+            .document(
+                mapDoc)
+            .collection(
+                ownerId ?: "")
+    }
+
+    /**
      * Increments thumbUpCount inside a transaction so concurrent taps are not lost: the SDK reruns
      * the function if the document changes before commit. A missing field counts as 0.0, so the
      * first thumb-up stores 1.0, and the task completes with the new count.
